The manager sets up four lists for modifier-local bookkeeping, but nothing in the class ever fills or empties them. The scheduled flag is set on the first invalidation and is never cleared, so after one scheduling no later change can queue another. Callers need a way to record that a provider changed or was removed for a key, and a way to drain those records later into the set of consumers that must refresh. Providers that were detached before the drain runs should be skipped rather than make the subtree walk throw.

The class today has two real behaviours. collectConsumers walks the subtree under a modifier node and gathers the CompatNode consumers that read a key. scheduleInvalidation sets `scheduled` to true and puts a `DeferredAction(19, this)` on the owner's pending list. The constructor also creates `consumers`, `providers`, `nodes` and `keyedProviders` over 16-slot arrays, and no code in this class ever touches them after that.

There are two gaps. First, nothing in the class sets `scheduled` back to false. The field comment says that while it stays true, repeated scheduleInvalidation calls enqueue nothing. Because nothing here resets it, only the first call in the manager's life queues an action. Second, even when the deferred action fires, this class gives it nothing to work with. There is no way to record which provider changed for which key, and no way to turn those records into consumers. That is the job the four lists were clearly created for.

The constructor comment already hints at the pairing through the array types. `consumers` holds CompatNode entries and `providers` holds keys. `nodes` holds `androidx.compose.ui.node.a_2` entries and `keyedProviders` holds keys. I will make the pairing explicit. One pair records a provider whose value for a key changed. The other records a layout node that lost a provider for a key. Two small recording methods add one entry to each list of a pair and then call scheduleInvalidation. That way every change has a pending action behind it, and the flag still limits it to one action per batch.

The array types matter in practice, not only on paper. The lists sit over typed arrays, so storing a modifier node into `nodes` would probably fail with an ArrayStoreException, because that array takes only layout nodes. This is why I keep the removal record as a layout node rather than converting it early. Any conversion happens at drain time.

The drain method is the core of the feature. It first clears `scheduled`, so any change recorded after the drain begins queues a fresh action. It then builds a HashSet, matching the raw HashSet that collectConsumers already takes. It empties each pair of lists from the end with `removeAt(size - 1)`, the same way collectConsumers pops its branch stack. Entries in a pair are only ever added together, so taking the last entry of both lists keeps them aligned. Going in reverse does not matter, because the result is a set.

For the updated-provider pair, the walk must start at the provider itself. collectConsumers takes an `androidx.compose.ui.a_2`, and a CompatNode is found there only through `candidate instanceof ModifierLocalConsumer` on modifier nodes. So any CompatNode that takes part in this scheme is, at runtime, a modifier node. `removeAt` returns Object, since collectConsumers casts its result, so I can cast straight to `androidx.compose.ui.a_2`. I do not need to know the static type hierarchy of CompatNode.

The removed-provider pair is harder. The manager has no way of its own to get from a layout node to the first node of its modifier chain, and I don't want to guess at members of the layout node. The drain therefore takes a `java.util.function.Function` that maps a recorded layout node to its head modifier node. That function comes from the standard library and needs the only new import. If it returns null, the layout node has nothing to walk and the pair is dropped. The other option is to make callers resolve the head when they record. That would either break the typed `nodes` list or force the field to change its meaning, and other code may rely on it, so I reject it.

Attachment is the main edge case. collectConsumers begins by checking `root.u_2` on `node.a_4`, and throws IllegalStateException("visitSubtreeIf called on an unattached node") when it is false. A provider recorded during one frame may well be detached before the deferred action runs. Throwing from the drain would lose every other pending pair. A small private helper runs the same `node.a_4.u_2` test and only calls collectConsumers when it passes. Both pairs go through it, so the rule is the same in both places. A detached node has no consumers left to refresh through that path, so skipping it loses nothing.

Here is an example. Say a provider P is attached and has a child consumer C, a CompatNode wrapping a LocalConsumer whose `readValues` contains key K. Today, a first scheduleInvalidation queues the action, and a second call after the action has run queues nothing, because `scheduled` is still true. There is also no code in this class that would ever call collectConsumers to produce C. With the new lines, recording (P, K) queues the action. Draining returns the set {C} and leaves all four lists empty with `scheduled` false. Recording (P, K) again then queues a new action.

A second example: P is recorded with K but detached before the drain. Today, calling collectConsumers on P would throw the IllegalStateException above. After the change, the helper sees `u_2` false and the drain returns an empty set. The same happens for a removed layout node whose head is detached, or whose head resolves to null.

Recording the same pair twice is harmless. Both pairs are walked, and the HashSet keeps each consumer once, just as collectConsumers already relies on the set to drop a consumer it reaches twice. One interaction still needs checking. scheduleInvalidation refuses to add an action the pending list already contains. If the owner left the running action on its list until it finished, a change recorded during the drain would reset the flag but not get a new entry. The owner probably removes each action before it runs it, and I will confirm that when wiring the action to the drain.

Nothing that exists today changes. collectConsumers, scheduleInvalidation and the constructor keep their bodies and their public names. The four fields keep their types. The only new public surface is the two recording methods and the drain. I also update the comments that my change would make false or incomplete: the class header, which now mentions recording and draining; the `scheduled` field comment, which now says who clears the flag; and the constructor comment, which now says which lists form pairs.

A test should check several things. A recorded updated provider with one reading consumer below it drains to exactly that consumer. All four lists are empty and `scheduled` is false afterwards. A second recording after the drain adds a new action to the owner's pending list. A detached provider drains to an empty set without an exception. A head function that returns null drops its pair. Interleaved recordings of both kinds keep each key matched to its own node, which shows the lockstep popping does not cross pairs.

@@ -3,11 +3,14 @@
  * collectConsumers walks the subtree under a node using an explicit stack. It adds CompatNode
  * consumers that have read the key to a caller-supplied HashSet, and it prunes every branch where
  * the key is provided again. scheduleInvalidation queues a single DeferredAction on the owner's
- * pending list, guarded by the scheduled flag.
+ * pending list, guarded by the scheduled flag. Provider changes are recorded in pairs of a node
+ * and a key, and drainAffectedConsumers turns every recorded pair into the consumers it affects
+ * and clears the flag again.
  */
 package app.locals;
 
 import java.util.HashSet;
+import java.util.function.Function;
 
 import actions.DeferredAction;
 
@@ -23,7 +26,8 @@
 
 public final class ModifierLocalManager {
    /**
-    * While this stays true, repeated scheduleInvalidation calls enqueue nothing.
+    * While this stays true, repeated scheduleInvalidation calls enqueue nothing. Draining the
+    * recorded changes sets it back to false, so the next recorded change queues a fresh action.
     */
    public boolean scheduled;
    public final StateHolder owner;
@@ -34,7 +38,9 @@
 
    /**
     * All four lists start empty over 16-slot arrays: consumers takes CompatNode entries, providers
-    * and keyedProviders take keys, and nodes takes layout nodes.
+    * and keyedProviders take keys, and nodes takes layout nodes. consumers and providers form pairs
+    * of an updated provider and its key; nodes and keyedProviders form pairs of a layout node that
+    * lost a provider and its key. Entries are only added and removed in pairs, so they stay aligned.
     */
    public ModifierLocalManager(StateHolder owner) {
       this.owner = owner;
@@ -42,6 +48,26 @@
       this.providers = new ItemVector(new ModifierLocalKey[16]);
       this.nodes = new ItemVector(new androidx.compose.ui.node.a_2[16]);
       this.keyedProviders = new ItemVector(new ModifierLocalKey[16]);
+   }
+
+   /**
+    * Records that the provider held by the node now supplies a new value for the key, so that the
+    * consumers reading it below the node are found on the next drain.
+    */
+   public final void recordUpdatedProvider(CompatNode node, ModifierLocalKey key) {
+      this.consumers.add(node);
+      this.providers.add(key);
+      this.scheduleInvalidation();
+   }
+
+   /**
+    * Records that a provider of the key was removed from the layout node, so that the consumers
+    * below the node that read the key are found on the next drain.
+    */
+   public final void recordRemovedProvider(androidx.compose.ui.node.a_2 layoutNode, ModifierLocalKey key) {
+      this.nodes.add(layoutNode);
+      this.keyedProviders.add(key);
+      this.scheduleInvalidation();
    }
 
    // Walks the subtree below the node and collects the consumers that read the key;
@@ -138,4 +164,40 @@
          }
       }
    }
+
+   /**
+    * Empties all four lists and returns every consumer affected by the recorded provider changes.
+    * The scheduled flag is cleared first, so a change recorded afterwards queues a new action.
+    * headOf maps a recorded layout node to the first node of its modifier chain and may return
+    * null when there is none; such pairs are dropped.
+    */
+   public final HashSet drainAffectedConsumers(Function<androidx.compose.ui.node.a_2, androidx.compose.ui.a_2> headOf) {
+      this.scheduled = false;
+      HashSet set = new HashSet();
+      while (this.consumers.isNotEmpty()) {
+         // Both lists of a pair lose their last entry together, which keeps node and key aligned.
+         // Every CompatNode is reached by collectConsumers as a modifier node, so it can start a
+         // walk of its own.
+         androidx.compose.ui.a_2 node = (androidx.compose.ui.a_2) this.consumers.removeAt(this.consumers.size - 1);
+         ModifierLocalKey key = (ModifierLocalKey) this.providers.removeAt(this.providers.size - 1);
+         collectIfAttached(node, key, set);
+      }
+      while (this.nodes.isNotEmpty()) {
+         androidx.compose.ui.node.a_2 layoutNode = (androidx.compose.ui.node.a_2) this.nodes.removeAt(this.nodes.size - 1);
+         ModifierLocalKey key = (ModifierLocalKey) this.keyedProviders.removeAt(this.keyedProviders.size - 1);
+         androidx.compose.ui.a_2 head = headOf.apply(layoutNode);
+         if (head != null) {
+            collectIfAttached(head, key, set);
+         }
+      }
+      return set;
+   }
+
+   // collectConsumers throws on an unattached start node. A recorded provider may be detached
+   // before the drain runs, and such a pair has no consumers left to reach, so it is skipped.
+   private static void collectIfAttached(androidx.compose.ui.a_2 node, ModifierLocalKey key, HashSet set) {
+      if (node.a_4.u_2) {
+         collectConsumers(node, key, set);
+      }
+   }
 }
